On the one-dimensional barcode screens, the barcode image can drift away from the text in the field. After a code is generated, the field can still be edited, and save or share will then use the old barcode for text that is no longer there. The reverse also happens. When the screen is recreated, for example on rotation, the typed text comes back but the barcode disappears, and the user has to generate again, which writes a second history row. The shown barcode should always belong to the current field text, and it should survive recreation without adding a history entry.

Today the screen keeps the last generated image in two places: the bitmap field and the ImageView. The field-level comment says save reuses this bitmap rather than encoding the field again. Share reads the bitmap back out of the ImageView's drawable. Generate is the only thing that ever sets either of them. Nothing in the TextWatcher, onClick or saveToFile ties the image to the text that is in the field now. Once an image exists, it stays until the next successful generate, whatever happens to the field.

That causes the first problem. Take the EAN-13 screen, which expects twelve digits. I type 400638133393 and press generate. The check digit comment works this exact number through and gets 1, so the image encodes 4006381333931. Now I change the last digit and the field reads 400638133394. The counter updates, but the ImageView still shows the barcode for 4006381333931. saveToFile finds the field non-empty and a drawable present, so it writes that old bitmap to disk as Barcode_ followed by a timestamp. Share hands the same stale picture to another app. The user sees one number in the field and saves a barcode for another.

The second problem runs the other way and comes from recreation. onCreate builds a fresh screen, and bitmap, byteArray, text and the image view all start empty. The EditText probably restores its own text through the platform's view state, so after a rotation the field still reads 400638133393 and the counter reads 12/12. The barcode is gone, though. saveToFile now shows the generate_some_code_to_save toast, and share shows generate_code_to_share. The only way back is to generate again, and every successful call to generateBarCode ends in MyAsyncTask inserting a row. So rotating the device once costs the user a duplicate history entry for the same code.

I treat both as one rule. The image belongs to the field text it was made from. Editing that text away drops the image. Recreating the screen with the same text brings the image back. To enforce this I keep the raw field input that produced the image, in a new field next to text. I can't compare against text itself, because for counted formats text carries the appended check digit: the field holds twelve digits while text holds thirteen. onClick already has the input in hand, so it stores it just before calling generateBarCode.

For dropping the image, the TextWatcher's onTextChanged is the natural hook, since it already runs on every change to update the counter. When a stored input exists and no longer matches the field (String.contentEquals against the CharSequence), I clear everything. That means the image view, bitmap, byteArray, text and the stored input. Clearing all of them together matters. saveToFile writes bitmap, share reads the drawable, and onSaveInstanceState will look at byteArray, so none may keep pointing at an image the user can no longer see. I gather this into a single small method so the catch block can use it too.

A simpler idea would be to disable the save and share buttons until generate runs. That doesn't cover recreation, and it would still let the old image sit in the view beside new text. Another idea is to regenerate on every keystroke. That would write a history row per character and show format errors while the user is still typing, so I rule it out.

For recreation, onSaveInstanceState stores the PNG bytes generateBarCode already produces for history, plus text, the stored input and currentDateTimeString. onCreate then rebuilds the bitmap with BitmapFactory.decodeByteArray and shows it. That needs a new import. Decoding the stored bytes instead of calling generateBarCode is the whole point: no encoding runs, MyAsyncTask never runs, and the history table is unchanged. The PNG is lossless, so the rebuilt bitmap matches the original pixel for pixel. A black-and-white barcode PNG is probably only a few kilobytes, which should sit comfortably in a saved state. If decoding ever returns null, I leave the screen empty, just as it is today.

Ordering during recreation needs care. I restore the image at the end of onCreate, after the TextWatcher is attached. The EditText's own text is probably restored later, in onRestoreInstanceState, and that probably fires onTextChanged with the restored text. At that moment the stored input has already been restored and equals the field text, so the watcher keeps the image. If I restored the image after the text instead, the watcher would briefly see the old text with no stored input. That would also be harmless, but restoring in onCreate keeps everything in one place.

The catch in generateBarCode also calls the clearing method now. Because onClick records the input before the attempt, a failed attempt must not leave that input claiming an image that was never made. An edited field has usually cleared the old image before the next generate anyway, and generateBarCode is only reached after onClick has stored the input. In every case the clear is what guarantees that a failure leaves no stored input behind. The toast with the writer's message stays as it is.

saveToFile's second check now tests bitmap instead of the drawable. It writes bitmap, so that is the honest precondition. Since the two are now always set and cleared together, the same toast appears in the same situations as before. The empty-field check stays first and keeps its enter_digits error. Share keeps reading the drawable, which is correct because a restored image is set with setImageBitmap and is therefore a BitmapDrawable as before. The header comment gains a sentence describing the new lifetime of the image, and the field comment mentions the stored input.

Back to the examples under the new rule. Generate 400638133393 on EAN-13, then edit to 400638133394. The keystroke empties the image view, so save shows the generate_some_code_to_save toast and share shows generate_code_to_share. Pressing generate encodes 4006381333948, since the digit sum becomes 92 and rounding up gives 8? Let me check that. Changing the last digit from 3 to 4 adds one at weight 3, so the sum goes from 89 to 92 and the check digit becomes 8, giving 4006381333948. In the rotation example, the field comes back as 400638133393 with the barcode for 4006381333931 beside it, save works immediately, and the history still holds one row.

Other cases. Retyping the same text, for example deleting a digit and then typing it back, clears the image on the deletion and leaves it cleared. That is correct, because the user has to press generate to get a fresh image, and MyAsyncTask still writes one row per generate as it does today. Clearing the field entirely drops the image and shows 0 over the count. MyAsyncTask copies text, date and bytes when it is constructed, so clearing the fields right after a generate cannot corrupt a row that is still being written. Subclasses only pass constructor arguments, so nothing they rely on changes.

A test should pin down several things. Editing the field after generate leaves getDrawable null and bitmap null. Recreating the activity after generate shows an image with the same pixels and the same text, and inserts no extra history row. A failed generate leaves no image behind. Save after recreation writes a file without asking for a new generate.

@@ -4,11 +4,14 @@
  * on generate validates the field and appends a check digit when a count is set. It then encodes
  * the text into a bitmap, shows it, and stores it with the text and a timestamp in the
  * generated-code history through MyAsyncTask. Save and share work on the image already produced,
- * so generate must run first.
+ * so generate must run first. That image lives only as long as the field holds the text it was
+ * made from: editing the field or a failed generate drops it, while recreating the screen, such as
+ * on rotation, shows it again without writing a second history row.
  */
 package com.solrezo.qrscanner.generateBarcode;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
@@ -65,13 +68,20 @@
     final int lengthMessage;
     EditText editTextInput;
     ImageView imageViewQRCode;
+    /** Saved-state keys for the shown image and what belongs to it. */
+    static final String KEY_IMAGE = "barcode_image";
+    static final String KEY_TEXT = "barcode_text";
+    static final String KEY_INPUT = "barcode_input";
+    static final String KEY_DATE = "barcode_date";
     /**
      * Last generated image, its PNG bytes and text; save reuses this bitmap rather than encoding
-     * the field again.
+     * the field again. shownInput is the field text it was made from, without any appended check
+     * digit, so the image can be dropped as soon as the field stops matching it.
      */
     Bitmap bitmap;
     byte[] byteArray;
     String text;
+    String shownInput;
     String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
 
     FormatBarcode(BarcodeFormat format, String type, int digits, int lengthMessage) {
@@ -101,6 +111,12 @@
                 // Shows length over the required count, or over 128 when no count is set: five
                 // characters typed on the EAN-13 screen reads 5/12.
                 counter.setText(s.length() + "/" + (digits > 0 ? digits : 128));
+                // An image made from other text no longer belongs to the field, so it is dropped
+                // before it can be saved or shared; the same text coming back on recreation keeps
+                // the restored image.
+                if (shownInput != null && !shownInput.contentEquals(s)) {
+                    clearImage();
+                }
             }
 
             public void afterTextChanged(Editable s) {
@@ -109,6 +125,7 @@
         findViewById(R.id.buttonGenQRCode).setOnClickListener(this);
         findViewById(R.id.buttonSaveToFile).setOnClickListener(this);
         findViewById(R.id.code128share).setOnClickListener(this);
+        restoreImage(savedInstanceState);
     }
 
     @Override
@@ -117,6 +134,52 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The PNG bytes already made for history are enough to rebuild the image; a black and
+        // white barcode compresses to a small array.
+        if (byteArray != null) {
+            outState.putByteArray(KEY_IMAGE, byteArray);
+            outState.putString(KEY_TEXT, text);
+            outState.putString(KEY_INPUT, shownInput);
+            outState.putString(KEY_DATE, currentDateTimeString);
+        }
+    }
+
+    /**
+     * Shows again the image a destroyed instance of the screen had generated. It is rebuilt from
+     * the stored PNG bytes rather than encoded anew, so no second history row is written.
+     */
+    void restoreImage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getByteArray(KEY_IMAGE) == null) {
+            return;
+        }
+        byte[] restored = savedInstanceState.getByteArray(KEY_IMAGE);
+        Bitmap decoded = BitmapFactory.decodeByteArray(restored, 0, restored.length);
+        if (decoded == null) {
+            return;
+        }
+        bitmap = decoded;
+        byteArray = restored;
+        text = savedInstanceState.getString(KEY_TEXT);
+        shownInput = savedInstanceState.getString(KEY_INPUT);
+        currentDateTimeString = savedInstanceState.getString(KEY_DATE, currentDateTimeString);
+        imageViewQRCode.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Drops the shown image together with everything kept from it, so save and share ask for a
+     * new generate and a recreated screen restores nothing.
+     */
+    void clearImage() {
+        imageViewQRCode.setImageDrawable(null);
+        bitmap = null;
+        byteArray = null;
+        text = null;
+        shownInput = null;
     }
 
     @Override
@@ -133,7 +196,9 @@
                 editTextInput.setError(MainActivity.getTranslatedString(this, lengthMessage));
             } else {
                 // With a count the check digit is computed and appended, e.g. 12 digits become the
-                // 13 that EAN-13 encodes.
+                // 13 that EAN-13 encodes. The field text is recorded first so the image can be
+                // matched against later edits; a failed attempt clears it again.
+                shownInput = input;
                 generateBarCode(digits > 0 ? input + checkDigit(input) : input);
             }
         } else if (id == R.id.buttonSaveToFile) {
@@ -190,16 +255,18 @@
             currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date());
             new MyAsyncTask().execute();
         } catch (Exception e) {
+            // A failed attempt must not leave an earlier image behind for save or share to pick up.
+            clearImage();
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
     void saveToFile() {
-        // Checks the field first, then whether any image is shown; with text typed but nothing
-        // generated, the second toast appears.
+        // Checks the field first, then whether an image for it exists; with text typed but
+        // nothing generated, or the field edited since, the second toast appears.
         if (TextUtils.isEmpty(editTextInput.getText().toString())) {
             editTextInput.setError(MainActivity.getTranslatedString(this, R.string.enter_digits));
-        } else if (imageViewQRCode.getDrawable() == null) {
+        } else if (bitmap == null) {
             Toast.makeText(this, MainActivity.getTranslatedString(this, R.string.generate_some_code_to_save), Toast.LENGTH_SHORT).show();
         } else {
             // As the other generators: saved to Downloads on API 30+, else to the storage root.
